Saving a passenger does more database work than it needs to. Every press of Save first looks up whether the record's id exists and only then writes it, although a blank record is plainly new and a loaded one is almost always still there. Save runs on the UI thread, so an ordinary add or edit should cost one statement, with the same data stored as today.

The save path hands the record to createOrUpdate. In ORMLite that call reads the id from the object, runs a query to see whether a row with that id exists, and then issues either an insert or an update. So each save costs two round trips to SQLite, and since it runs from the Save button's click, both happen on the UI thread. The first is nearly always wasted: by the comment beside the call, a new record has id 0, and a record loaded for editing carries the id of its row.

I can get the same answer without asking the database. Dao has extractId, which reads the id from the object in memory, so id 0 (or null, should the id field be a boxed type) means insert straight away. For any other id I run the update and look at the row count it returns. Take a new passenger with id 0: today that is an existence query for 0 followed by an insert, afterwards just the insert. Take a loaded passenger with id 7: today it is an existence query for 7 followed by an update, afterwards just the update.

The case that needs care is a row deleted between loading and saving. createOrUpdate finds no such id and inserts the record, so a bare update would silently lose what the user typed. An update count of 0 therefore falls back to create, the same call that createOrUpdate ends in. That rare path still takes two statements, no worse than now. It relies on 0 meaning a missing row, which would not hold if PeopleTickets had an ORMLite version field; it probably has none, but that is worth checking.

I considered remembering in a boolean whether the record came from the database. That flag would have to be switched after a successful insert, because a second tap before the back stack is popped would otherwise insert the passenger twice. Reading the id avoids this: create puts the generated id into the object, so the second tap becomes an update, as it does today. Trying the update first for every record would be simpler still, but it would only swap the wasted query for a wasted update on each new passenger. Skipping the write when no name has changed is tempting too, yet it would stop a deleted row from coming back, so I leave it out.

Failures keep their handling: the new method throws SQLException into the existing catch, which logs and returns with the screen still open. The class comment names createOrUpdate, so it has to follow. A test should pin down that a new record gives one row and a generated id, that saving it again leaves one row, that an edit changes the row in place, and that saving after the row is deleted inserts it again. Counting statements for the first and third cases would guard the gain itself.

@@ -2,9 +2,10 @@
  * Adds a saved passenger or edits one. initView loads the row named by the passenger_id argument.
  * It starts a blank record when that argument is missing or the lookup finds nothing or fails, and
  * otherwise fills the three fields. The Save button validates the fields, copies them back into
- * that same object, writes it with createOrUpdate and then pops the back stack. The people field
- * carries the record between these steps, so editing updates the loaded row in place rather than
- * adding another.
+ * that same object, writes it with store and then pops the back stack. The people field carries
+ * the record between these steps, so editing updates the loaded row in place rather than adding
+ * another. Saving runs on the UI thread, so store decides between insert and update from the id in
+ * the record and does not query for it first.
  */
 package org.brirelia.presentation.ui.transport.fragments;
 
@@ -72,14 +73,28 @@
         people.setPatronymic(getValue(R.id.editPatronymic));
         people.setLastName(lastName);
         try {
-            // A new record (id 0) is inserted and gets its generated id; a loaded one is updated.
             // On failure the screen stays open with the typed values.
-            getDao().createOrUpdate(people);
+            store(people);
         } catch (SQLException e) {
             Log.e(getTag(), e.toString());
             return;
         }
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Inserts a new record (id 0), which gets its generated id, and updates a loaded one. Either
+     * takes a single statement, where createOrUpdate would first query whether the id exists.
+     */
+    private void store(PeopleTickets passenger) throws SQLException {
+        Dao<PeopleTickets, Integer> dao = getDao();
+        Integer id = dao.extractId(passenger);
+        boolean isNew = id == null || id == 0;
+        // update returns the number of rows it changed. Zero means the row was deleted after it
+        // was loaded, so the record is inserted again rather than lost.
+        if (isNew || dao.update(passenger) == 0) {
+            dao.create(passenger);
+        }
     }
 
     private Dao<PeopleTickets, Integer> getDao() throws SQLException {
